A warning-value record loaded from the table carries its goods and storage keys only in the goodsid and storageid columns, yet the property paths the record exposes offer those keys only through the transient goods and storage objects. Unless a caller has filled those objects, anything working from the exposed paths cannot reach either key. Please let a caller ask a record to expose its two stored keys as well. This must be opt-in: a record nobody has configured must expose exactly the paths it does today, in the same order, and nothing about the table mapping may change.

The record has two routes to the same two facts. The stored route is the pair of mapped columns, goodsid and storageid, which JPA reads and writes. The other route goes through the goods and storage objects, which JPA never fills. getAllProperties knows only the second: it contains "goods.goodsid" and "storage.storageid", and its own comment says that the plain columns are not in the list. So the keys that are always available after a load are the ones that are not exposed.

Take a row loaded with goodsid 1001 and storageid 7, with no goods or storage object set on it. Today getAllProperties returns seventeen paths, from "credate" to "seqid". The path "goods.goodsid" has no goods object to go through, so 1001 is unreachable by way of the list, and "storage.storageid" fails to reach 7 for the same reason. The plain columns do matter to the program: genStwarn reads getGoodsid and getStorageid directly from the record it is given.

The simplest answer would be to put both names in the array for everyone. I don't want that, because the list is a contract with whatever consumes it. Probably the platform's table and form code walks it, and two extra entries could show up where nobody expects them. Swapping the nested paths for the plain ones is worse, since callers that do fill goods and storage would lose paths they use now. Making the goods setter copy its key into goodsid would not help either, because in the case at hand no goods object is ever set.

So I make it an option held by the record, off by default. An argument on a separate method would be tidier in isolation, but getAllProperties is an override without parameters, so platform code holding the record can only call that form. State on the instance is what reaches such a call. It also suits existing callers: the view hands over a fresh TrScatPosWarm, and code like that can switch the option on before passing the record along.

With the option off, the method returns the same seventeen paths in the same order. With it on, the example record returns nineteen: the seventeen first, then "goodsid" and "storageid" at the end. Following those two paths gives 1001 and 7 from the columns, whether or not the objects are present. Appending keeps the position of every existing entry, which matters if anything addresses the paths by index. The nested paths stay even when the option is on, so a caller who fills goods still gets names and units.

The new field must not become a column. The mapping annotations here sit on fields, so an unmarked boolean would be taken as persistent and the queries would look for a column the table doesn't have. I mark it @Transient, as goods and storage already are. The consequence is that the setting isn't saved: a freshly loaded record starts with the option off, and the caller has to ask again. That is right for something that describes how a record is presented and not what it holds. The annotation speaks only to JPA, so ordinary Java serialization still carries the value along with the object.

One thing the option deliberately doesn't do is reconcile the two routes. If a caller sets a goods object whose key differs from goodsid, the nested path and the plain path will report different values. Each is truthful about its own source, and choosing a winner would be a separate decision. The class comment has to mention the option, and the remark inside getAllProperties that the plain ids are not in the list has to be narrowed, since it will hold only for the default.

A test should pin the default array exactly, entries and order, on a new record. It should then switch the option on and check that the first seventeen entries are identical and the last two are "goodsid" and "storageid", and switch it off again to see the default return. A mapping check that loads and saves a row would confirm that no extra column is expected.

@@ -4,7 +4,8 @@
  * sequence-generated seqid and tied to a goods and a storage by their ids. The goods and storage
  * objects are transient, so JPA reads and writes only the goodsid and storageid columns, and any
  * goods or storage detail must be set by callers. getAllProperties lists the property paths
- * exposed for this record; the nested ones go through those transient objects.
+ * exposed for this record; the nested ones go through those transient objects. A caller that needs
+ * the stored goodsid and storageid as paths too can ask for them with setStoredIdsListed.
  */
 package com.meldavan.scm.tr.base.trscatposwarm.domain;
 
@@ -15,7 +16,10 @@
 import com.meldavan.scm.pub.base.storageaccount.domain.Storage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -94,6 +98,12 @@
 	// 库房信息
 	@Column
 	private Long storageid;
+	/**
+	 * Whether getAllProperties also lists goodsid and storageid. Not a column, so a record loaded
+	 * from the table always starts with false.
+	 */
+	@Transient
+	private boolean storedIdsListed = false;
 
 	
 	// ================Methods================
@@ -228,12 +238,37 @@
 	public String[] getAllProperties() {
 
 		// Paths under goods and storage resolve only when those transient objects have been set,
-		// since JPA never fills them. goodsid and storageid themselves are not in this list.
-		return new String[] { "credate", "mvposdayout", "defmvpackqty", "downqty", "goods.goodsid", "goods.goodsname",
+		// since JPA never fills them. goodsid and storageid themselves are listed only on request.
+		String[] properties = new String[] { "credate", "mvposdayout", "defmvpackqty", "downqty", "goods.goodsid", "goods.goodsname",
 				"goods.opcode", "storage.storageid", "storage.storagename", "goods.currencyname", "goods.goodsunit",
 				"goods.goodstype", "goods.prodarea", "goods.factory.factoryname", "goods.factory.factoryid",
 				"eotstatus", "seqid"
 		};
+		if (!storedIdsListed) {
+			return properties;
+		}
+		// The stored ids go last, so every other path keeps its position.
+		List<String> withStoredIds = new ArrayList<String>(Arrays.asList(properties));
+		withStoredIds.add("goodsid");
+		withStoredIds.add("storageid");
+		return withStoredIds.toArray(new String[withStoredIds.size()]);
+	}
+
+	/**
+	 * Tells whether getAllProperties also lists goodsid and storageid.
+	 */
+	public boolean isStoredIdsListed() {
+		return storedIdsListed;
+	}
+
+	/**
+	 * Makes getAllProperties also list goodsid and storageid, which can be read even when the goods
+	 * and storage objects have not been set. The setting is not saved with the row.
+	 * 
+	 * @param storedIdsListed boolean
+	 */
+	public void setStoredIdsListed(boolean storedIdsListed) {
+		this.storedIdsListed = storedIdsListed;
 	}
 
 	public String getDescription() {
